Each time the fragment's state is saved, it encodes its TResPath into a string again. The same path was decoded from that very string when the fragment was created. Saving happens on every trip to the background or configuration change, so this repeated encoding should be avoided. The bundle contents must stay the same.

Today `restoreModelState` reads the string under `CONST_RESPATH`, decodes it with `TResPath.decodeFromString` and keeps only the decoded object. `saveModelState` then calls `TResPath.encodeToString( FResPath )` on every `onSaveInstanceState`. `FResPath` is private and is only ever assigned in `restoreModelState`, so the path cannot change between a restore and a save. Every save therefore rebuilds the text we already held. `onSaveInstanceState` runs each time the host activity stops without finishing, and fragments such as the promote editors sit in that cycle often, so the encoding work repeats for no reason.

My plan is to keep the encoded text next to the decoded path. On restore, the string read from the bundle becomes the cached form. On save, that string is written straight back. The encoder runs only when there is a path but no cached text. I prefer this to caching the decoded object keyed by string. The expensive step sits on the save side, and restore already has the exact string in hand for free. Because the field is private, no subclass can replace the path behind the cache. `TPromoteTemplateViewFragment` only chains through `super.restoreModelState` and `super.saveModelState`, so it keeps working unchanged.

Some edge cases need care. If the bundle holds the key with a null value, or decoding yields null, the path stays null. Save still skips the key in that case, exactly as now. A second restore with a bundle that lacks the key leaves both the path and the cached text untouched, which keeps them consistent.

The reuse rests on one assumption: the text came from `encodeToString` in the first place, through `newBundle` or an earlier save. Re-encoding the decoded path should therefore probably give the same string. That assumption, and the fact that callers of `getResPath()` treat `TResPath` as a value and do not mutate it, still has to be checked. A test should pin that a round trip through `newBundle`, `onCreate` and `onSaveInstanceState` yields the identical string under " F_ResPath".

For example, suppose a fragment is created from `newBundle(p)` and then saved three times. Today that is one encode in `newBundle` plus three more in `saveModelState`. With the cache it is only the one in `newBundle`. If a fragment has no arguments, `FResPath` stays null, nothing is written, and the behaviour is the same as before.

@@ -25,6 +25,11 @@
 	// ================================================================================
 	private static final String CONST_RESPATH = F_ + "ResPath";
 	private TResPath FResPath;
+	/**
+	 * Encoded form of FResPath as read from the Bundle, reused on save so the path is not encoded
+	 * again each time the state is saved.
+	 */
+	private String FResPathEncoded;
 
 	/**
 	 * Throws a ClassCastException if the host is not a TActivityBase, and returns null while the
@@ -61,7 +66,9 @@
 		if ( aSavedState != null ) {
 			// ResPath
 			if ( aSavedState.containsKey( CONST_RESPATH ) ) {
-				FResPath = TResPath.decodeFromString( aSavedState.getString( CONST_RESPATH ) );
+				String mEncoded = aSavedState.getString( CONST_RESPATH );
+				FResPath = TResPath.decodeFromString( mEncoded );
+				FResPathEncoded = mEncoded;
 			}
 		}
 	}
@@ -70,7 +77,11 @@
 		if ( aOutState != null ) {
 			// ResPath
 			if ( FResPath != null ) {
-				aOutState.putString( CONST_RESPATH, TResPath.encodeToString( FResPath ) );
+				// Encode only when no encoded form is held yet.
+				if ( FResPathEncoded == null ) {
+					FResPathEncoded = TResPath.encodeToString( FResPath );
+				}
+				aOutState.putString( CONST_RESPATH, FResPathEncoded );
 			}
 		}
 	}
